MapData repeats the same small steps over and over, which makes the packet parsing and the terrain colouring hard to read and easy to get subtly wrong. Every numeric field of a WFMAP segment is parsed by hand. The surface colours sit in a long switch. Each colour channel is shaded with its own copy of the same expression. The cell index and the grid length are worked out more than once. I want this tidied so that each step is written once. Parsed values, colours, exceptions and the caller-visible fields must stay exactly as they are today.

The class does two jobs, and both are full of copy-paste. In `consume`, every segment kind pulls its fields out of `f` by hand. There are nine `Integer.parseInt(f[k])` calls and three `f[k].charAt(0)` calls spread over the "C", "P", "H" and "A" cases. In `cellColor`, thirteen of the fourteen arms of the `switch` map a small integer to a constant colour. The shading then repeats `(int) Math.min(255, ((base >> s) & 0xFF) * factor)` three times, and only the shift changes. `j * size + i` is computed once for `type` and once again for `shade`. In `loadBackground`, `size * size` appears twice, once for each array allocation.

None of this is a bug today, but it is where a bug would slip in. For example, someone could adjust one channel and forget the other two, or give one index a different formula. The goal is to express each of these steps once without changing a single observable value.

For the parser, I'll add two tiny private helpers, `intField(f, k)` and `charField(f, k)`. They return `Integer.parseInt(f[k])` and `f[k].charAt(0)`. They throw exactly what the inline code throws: `ArrayIndexOutOfBoundsException` for a missing field, `NumberFormatException` for a bad number, and `StringIndexOutOfBoundsException` for an empty owner field. All of these are `RuntimeException`s, so the existing catch still drops the packet. Java evaluates constructor arguments left to right, so the order of parsing, and therefore which exception surfaces first, stays the same. `Float.parseFloat(f[7])` appears only once, so a helper for it would add nothing, and I'll leave it inline. The "C" case keeps assigning `safeR`, `yellowR` and `redR` one after another. The existing comment, which says a later failure can still leave new radii, remains true and stays where it is.

A different approach would be a small segment-parser object or a map from tag to lambda. That is heavier than the problem calls for, and it would make the "radii are set as they are read" quirk harder to keep. The two helpers stay flat and local.

For the colours, the `switch` is really a lookup table indexed by `kind`, so I'll turn it into a private `PALETTE` array. It holds the thirteen constants in the same order, with the kind written beside each one, plus a `DEFAULT_COLOR` of 0x9A9A9A. The lookup becomes `kind >= 0 && kind < PALETTE.length ? PALETTE[kind] : DEFAULT_COLOR`. The lower bound matters. `type` is a signed `byte[]`, so a stored byte above 127 reads as a negative `kind`, and the old `default` arm gave such a kind the grey colour. Without the `kind >= 0` check, the array access would throw instead. The upper bound covers kinds 13 to 127, which also fell into `default`.

The water check `kind <= 1` stays exactly as it is. It is true for 0 and 1, and also for every negative kind, so those cells have always come back as the unshaded default grey. Keeping the condition untouched keeps that behaviour. I'll extend the row-major comment so it says that negative kinds and kinds past the palette both take the default colour.

For the shading, a private `scaleChannel(base, shift, factor)` returns `(int) Math.min(255, ((base >> shift) & 0xFF) * factor)`. The return statement then ORs the three results, each shifted back into place by 16, 8 and 0. The factor expression and its comment do not change. The only difference is that `shade` is read through a local `idx`, the same `j * size + i` that now also indexes `type`. I considered a loop over the three shifts. For three fixed channels, though, it reads worse than one explicit expression.

Here is a worked example. Take kind 3 with shade byte 0xFF. The factor is 0.78 + 255/255.0 * 0.5 = 1.28, and the base is 0x86AD5C. Under the present lines, r = (int) min(255, 134 * 1.28 = 171.52) = 171, g = (int) min(255, 173 * 1.28 = 221.44) = 221, and b = (int) min(255, 92 * 1.28 = 117.76) = 117. Under the new lines, `PALETTE[3]` is 0x86AD5C and `scaleChannel` yields 171, 221 and 117 for shifts 16, 8 and 0. The result is the same 0xABDD75, which matches the "0x86 (134) at full shade gives 171" note in the comment. A second example is a stored byte of 200, which reads as kind -56. Today the switch falls to `default`, giving 0x9A9A9A, and `kind <= 1` returns it unshaded. After the change, the bounds check fails, `DEFAULT_COLOR` is 0x9A9A9A, and the same early return fires.

In `loadBackground`, I'll compute `int cells = size * size;` once and allocate both arrays from it. A negative or overflowing product still raises `NegativeArraySizeException`, and a huge one still raises `OutOfMemoryError`. These end up in the existing `catch (Exception e)` or escape it exactly as before, because the allocation is the same call with the same value. The comment about large sizes failing to allocate stays accurate.

Nothing public changes. `points`, `hqs`, `allies`, the three radii, `lastUpdate`, `size`, `extent`, `type`, `shade`, `consume`, `loadBackground` and `cellColor` keep their names, types and semantics. The map screen reads `type`, `size`, `extent`, the radii and the lists, and it calls `cellColor(i, j)` for each visible cell. The HUD mixin chains `MapData.consume(s)` with the other consumers. All the new members are private, so nothing outside the class can depend on them.

The existing tests already check that non-WFMAP text returns false, that HQ and ally segments produce the expected records, and that a malformed packet leaves `points` unchanged. Those should pass untouched. Worth adding are a few `cellColor` checks after hand-filling `size`, `type` and `shade`. One should check that kind 3 at shade 255 gives 0xABDD75. Another should check that kind 0 ignores shade and returns 0x1B3566. A third should check that a byte of (byte) 200 returns 0x9A9A9A, and another that kind 13 at shade 0 returns grey scaled by 0.78, which is 0x787878. On the parsing side, one more test should confirm that an empty owner field in a "P" segment still drops the whole packet.

@@ -55,14 +55,14 @@
                     case "C" -> {
                         // Radii are set as they are read, so a failure later in the packet can
                         // still leave new radii.
-                        safeR = Integer.parseInt(f[3]);
-                        yellowR = Integer.parseInt(f[4]);
-                        redR = Integer.parseInt(f[5]);
+                        safeR = intField(f, 3);
+                        yellowR = intField(f, 4);
+                        redR = intField(f, 5);
                     }
-                    case "P" -> ps.add(new Point(f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]),
-                            f[5].charAt(0), f[6].charAt(0), Float.parseFloat(f[7])));
-                    case "H" -> hs.add(new Hq(f[1].charAt(0), Integer.parseInt(f[2]), Integer.parseInt(f[3])));
-                    case "A" -> as.add(new Ally(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3])));
+                    case "P" -> ps.add(new Point(f[1], f[2], intField(f, 3), intField(f, 4),
+                            charField(f, 5), charField(f, 6), Float.parseFloat(f[7])));
+                    case "H" -> hs.add(new Hq(charField(f, 1), intField(f, 2), intField(f, 3)));
+                    case "A" -> as.add(new Ally(f[1], intField(f, 2), intField(f, 3)));
                     default -> {
                     }
                 }
@@ -77,6 +77,16 @@
             // paquet ignore
         }
         return true;
+    }
+
+    /** Champ entier k du segment f ; leve une RuntimeException s'il manque ou est invalide. */
+    private static int intField(String[] f, int k) {
+        return Integer.parseInt(f[k]);
+    }
+
+    /** Premier caractere du champ k du segment f ; leve une RuntimeException s'il manque ou est vide. */
+    private static char charField(String[] f, int k) {
+        return f[k].charAt(0);
     }
 
     // Fond du terrain, charge une seule fois depuis map.bin.
@@ -101,8 +111,9 @@
             extent = data.readInt();
             // The file holds two size*size grids read row by row; a large size can make the arrays
             // fail to allocate.
-            type = new byte[size * size];
-            shade = new byte[size * size];
+            int cells = size * size;
+            type = new byte[cells];
+            shade = new byte[cells];
             data.readFully(type);
             data.readFully(shade);
         } catch (Exception e) {
@@ -111,37 +122,46 @@
         }
     }
 
+    /** Couleurs RGB de base par genre de surface (indice = genre). */
+    private static final int[] PALETTE = {
+            0x1B3566, // 0
+            0x2A5598, // 1
+            0xD9CB92, // 2
+            0x86AD5C, // 3
+            0x56893F, // 4
+            0xB9AE5A, // 5
+            0x4A7860, // 6
+            0x365A2E, // 7
+            0x65794D, // 8
+            0x2C8238, // 9
+            0xBA6C36, // 10
+            0xDCE6EA, // 11
+            0x8A8A8A  // 12
+    };
+
+    /** Couleur des genres hors palette. */
+    private static final int DEFAULT_COLOR = 0x9A9A9A;
+
     /** Couleur RGB du terrain a la case (i, j). */
     public static int cellColor(int i, int j) {
-        // Cells are stored row-major, index j*size+i; bytes are signed, so values above 127 map to
-        // the default colour.
-        int kind = type[j * size + i];
-        int base = switch (kind) {
-            case 0 -> 0x1B3566;
-            case 1 -> 0x2A5598;
-            case 2 -> 0xD9CB92;
-            case 3 -> 0x86AD5C;
-            case 4 -> 0x56893F;
-            case 5 -> 0xB9AE5A;
-            case 6 -> 0x4A7860;
-            case 7 -> 0x365A2E;
-            case 8 -> 0x65794D;
-            case 9 -> 0x2C8238;
-            case 10 -> 0xBA6C36;
-            case 11 -> 0xDCE6EA;
-            case 12 -> 0x8A8A8A;
-            default -> 0x9A9A9A;
-        };
+        // Cells are stored row-major, index j*size+i; bytes are signed, so values above 127 read as
+        // negative kinds and, like kinds past the palette, map to the default colour.
+        int idx = j * size + i;
+        int kind = type[idx];
+        int base = kind >= 0 && kind < PALETTE.length ? PALETTE[kind] : DEFAULT_COLOR;
         // The two water kinds, 0 and 1, are drawn without relief shading.
         if (kind <= 1) {
             return base; // sans ombrage
         }
         // Factor spans 0.78 (shade 0) to 1.28 (shade 255); for example 0x86 (134) at full shade
         // gives 171.
-        double factor = 0.78 + (shade[j * size + i] & 0xFF) / 255.0 * 0.5;
-        int r = (int) Math.min(255, ((base >> 16) & 0xFF) * factor);
-        int g = (int) Math.min(255, ((base >> 8) & 0xFF) * factor);
-        int b = (int) Math.min(255, (base & 0xFF) * factor);
-        return (r << 16) | (g << 8) | b;
+        double factor = 0.78 + (shade[idx] & 0xFF) / 255.0 * 0.5;
+        return (scaleChannel(base, 16, factor) << 16) | (scaleChannel(base, 8, factor) << 8)
+                | scaleChannel(base, 0, factor);
+    }
+
+    /** Canal de base au decalage shift, multiplie par factor et plafonne a 255. */
+    private static int scaleChannel(int base, int shift, double factor) {
+        return (int) Math.min(255, ((base >> shift) & 0xFF) * factor);
     }
 }
